The ad bracket resolver is harder to read than its job requires. The same undefined value is assigned to nine brackets one line at a time, URL substitution keeps overwriting local variables, and the parameter snapshot hides a side effect inside a `let` on a function that returns nothing useful. Please simplify these parts so that the list of unimplemented brackets and the order of substitution are obvious at a glance. This order decides which value ends up in an ad URL, so resolved URLs, returned parameters and public signatures must all stay exactly as they are.

The resolver does three simple things: it fills a map of device values, substitutes map entries into a URL, and hands out a merged map. In each of these places the code carries more mechanics than the work needs. Nine consecutive assignments end in `UNDEFINED_BRACKET_VALUE`, and only the bracket differs between them. The comment explaining why these placeholders are replaced rather than removed sits after the `CLIENTUA` assignment, so it reads as if it covered only the brackets below it, although `CLIENTUA` gets the same treatment.

For the unimplemented brackets I want one list of `Bracket` entries and a single assignment applied to each. Both comments then stand above the whole group, and supporting one of these brackets later means taking it out of the list and giving it a real value. I keep the entries in their present sequence, so the result does not depend on how the map orders its keys. Inside the `forEach` lambda, `this` still refers to the map being filled, because `forEach` introduces `it` and no new receiver. I considered dropping these brackets altogether, but that would change output: their placeholders would fall through to the removal pass instead of receiving the undefined value, and their keys would vanish from the parameter map.

`replaceBrackets` is an accumulation written by hand: it copies `url` into a variable, overwrites that variable for every entry and returns it. `fold` over `params.entries` expresses the same thing without mutable state. It visits the entries in the map's own iteration order, as the present `forEach` does, and each step still receives the output of the step before. This matters because a later key is also matched against text that an earlier value has inserted. The `Uri.encode` call and the `true` argument that makes matching ignore case stay as they are.

Take the URL text `id=[A]&ts=[B]` with a map holding `[A]` to `x y` and `[B]` to `5`. The present loop first produces `id=x%20y&ts=[B]` and then `id=x%20y&ts=5`. The fold starts from the same text and passes through the same two strings. With an empty map the loop body never runs and `url` comes back unchanged; `fold` returns its initial value in that case, which is also `url`.

In `prepareUrl`, one variable named `actualUrlWithBrackets` stands for four different stages, including the last one, where the leftover brackets are already gone. I replace it with two `val`s named after what has been applied so far, and return the result of the removal step directly. Nesting the three calls in one expression would be shorter, but it would read inside out and hide the very order that the comment there explains. That comment moves above the first substitution, where the precedence is decided.

`getParamsFromAdEngine` calls `let` on the result of `updateDynamicVars()` and ignores it, purely to fit a refresh and a return value into one expression. A block body with two statements says this plainly. It needs an explicit return type, and `Map<String, String>` is what the `plus` of the two maps already yields, so callers see the same type.

The two methods treat shared keys differently, and I must not level that out while tidying. If a device entry maps `[A]` to `1` and a session entry maps `[A]` to `2`, the URL gets `1`, because the placeholder is gone by the time the session values are applied, whereas the merged map gives `2`, because `plus` favours the right-hand side. Both results hold before and after. Merging the maps once and using that for the URL as well would look tidy, but it would switch the URL to `2`.

The player constructs the resolver from its bracket parameters and calls `setFrameTimestamp`, and neither of these is affected. Tests should pin down the conflicting-key case for both methods, a value that needs encoding, a placeholder in different letter case, and an unknown placeholder being removed. They should also check that each of the nine unimplemented keys still maps to `UNDEFINED_BRACKET_VALUE` in the returned parameters, since a bracket left out of the list would otherwise go unnoticed.

@@ -52,17 +52,19 @@
             this[Bracket.SDK_VERSION] = getSdkVersion()
 
             //  not implemented
-            this[Bracket.CLIENTUA] = UNDEFINED_BRACKET_VALUE
             // These keys get UNDEFINED_BRACKET_VALUE, so their placeholders are replaced rather
             // than removed by the unknown-bracket pass.
-            this[Bracket.DOMAIN] = UNDEFINED_BRACKET_VALUE
-            this[Bracket.VASTVERSIONS] = UNDEFINED_BRACKET_VALUE
-            this[Bracket.APIFRAMEWORKS] = UNDEFINED_BRACKET_VALUE
-            this[Bracket.PLAYERSIZE] = UNDEFINED_BRACKET_VALUE
-            this[Bracket.USER_BROWSER] = UNDEFINED_BRACKET_VALUE
-            this[Bracket.USER_BROWSER_VER_MAJOR] = UNDEFINED_BRACKET_VALUE
-            this[Bracket.USER_BROWSER_VER_MINOR] = UNDEFINED_BRACKET_VALUE
-            this[Bracket.EXPAND_BUTTON_KEY_CODE] = UNDEFINED_BRACKET_VALUE
+            listOf(
+                Bracket.CLIENTUA,
+                Bracket.DOMAIN,
+                Bracket.VASTVERSIONS,
+                Bracket.APIFRAMEWORKS,
+                Bracket.PLAYERSIZE,
+                Bracket.USER_BROWSER,
+                Bracket.USER_BROWSER_VER_MAJOR,
+                Bracket.USER_BROWSER_VER_MINOR,
+                Bracket.EXPAND_BUTTON_KEY_CODE
+            ).forEach { this[it] = UNDEFINED_BRACKET_VALUE }
         }
 
         return brackets.mapKeys { (bracket) ->
@@ -77,13 +79,10 @@
     }
 
     private fun replaceBrackets(url: String, params: Map<String, String>): String {
-        var replaceUrl = url
-
-        params.forEach { (bracketKey, value) ->
+        return params.entries.fold(url) { replaceUrl, (bracketKey, value) ->
             //encode() for url encoded
-            replaceUrl = replaceUrl.replace(bracketKey, Uri.encode(value), true)
+            replaceUrl.replace(bracketKey, Uri.encode(value), true)
         }
-        return replaceUrl
     }
 
     private fun updateDynamicVars() {
@@ -96,8 +95,9 @@
      * Refreshes the dynamic entries, then merges the two maps. With plus, a session value
      * overrides a device value under the same key.
      */
-    fun getParamsFromAdEngine() = updateDynamicVars().let {
-        deviceDependentlyBrackets + currentSessionBrackets
+    fun getParamsFromAdEngine(): Map<String, String> {
+        updateDynamicVars()
+        return deviceDependentlyBrackets + currentSessionBrackets
     }
 
     /**
@@ -107,15 +107,12 @@
     fun prepareUrl(urlWithMustaches: String): String {
         updateDynamicVars()
 
-        var actualUrlWithBrackets = urlWithMustaches
-
-        actualUrlWithBrackets = replaceBrackets(actualUrlWithBrackets, deviceDependentlyBrackets)
         // Device values are applied first, so for a key present in both maps the URL gets the
         // device value.
-        actualUrlWithBrackets = replaceBrackets(actualUrlWithBrackets, currentSessionBrackets)
-        actualUrlWithBrackets = removeUnknownOrNoDataBrackets(actualUrlWithBrackets)
+        val urlWithDeviceValues = replaceBrackets(urlWithMustaches, deviceDependentlyBrackets)
+        val urlWithKnownValues = replaceBrackets(urlWithDeviceValues, currentSessionBrackets)
 
-        return actualUrlWithBrackets
+        return removeUnknownOrNoDataBrackets(urlWithKnownValues)
     }
 
 
